Reading the contents of a folder always asks the document service for everything at once, with no way to say how many objects to return or where to start. For large folders the answer is whatever the service sends by default, so callers cannot page through it or keep each response small. Please let callers ask for one page of a folder's objects, with an optional page size and starting offset. Existing callers that ask for the whole list must keep getting the same request and the same result. Nonsensical paging values should be rejected before any request goes out.

The object-list call builds the path "/project/{projectId}/folders/{folderId}" and always sends exactly two query parameters: cmisselector=children and includeAllowableActions. With projectId "p1", folderId "f1" and false, the request is "/project/p1/folders/f1?cmisselector=children&includeAllowableActions=false". Nothing in the method lets a caller limit the number of children or skip ahead. The response is therefore whatever page the service chooses to send, and a caller that wants to walk a big folder has no means of asking for the next part.

The selector is the CMIS children selector, so the service probably follows CMIS browser-binding conventions. Under those conventions, the page of a children listing is controlled by the maxItems and skipCount query parameters. Adding these two optional parameters is the natural fit. They sit beside the existing ones in the same query map, and the path and the Accept and auth handling in invoke stay untouched. I am adding parameters the service already understands, not changing anything it relies on.

Compatibility decides the shape of the change. Four call sites use the three-argument form (projectId, folderId, boolean), and they read either the body or the whole ResponseEntity. I keep that signature and make it delegate to a new five-argument form, passing null for both paging values. The new form takes the paging values as Integer rather than int, so null can mean "not given". Overload resolution for a call with a String, a String and a boolean still picks the three-argument method, so those lines compile and behave as now.

I considered a small value object for paging. That would be one more type for a pair of numbers, and it would suit this file less than plain parameters, which is how every other input here is passed. Two nullable Integers keep the call obvious and match the style of the method.

The important property is that nothing changes on the wire when no paging is asked for. The generic client's parameterToMultiValueMap probably returns an empty map for a null value, but I would rather not lean on that. A small private helper adds a parameter only when the value is non-null and otherwise leaves the map alone. With both values null, the query map holds exactly cmisselector and includeAllowableActions in the same order as today. So "/project/p1/folders/f1?cmisselector=children&includeAllowableActions=false" is still the request the existing callers send. When both are given, they come after includeAllowableActions in insertion order, since the map is a LinkedMultiValueMap. maxItems 50 and skipCount 100 for the same folder give "/project/p1/folders/f1?cmisselector=children&includeAllowableActions=false&maxItems=50&skipCount=100". The integers go through the same parameterToMultiValueMap conversion the boolean already uses.

For edge cases, a page size of zero or less makes no sense, and neither does a negative offset. Sending them would only produce a server error or an empty page that hides the mistake. I check both at the top of the five-argument method, before the path is built, and throw IllegalArgumentException with the offending value in the message. maxItems must be at least 1, and skipCount must be 0 or more. Zero is a valid skipCount and simply starts at the first object. Either value may be given without the other, so a caller can set only a page size and let the service start at the beginning.

Other comments need care. The comment describing the example URL for folder "f1" stays true for the case without paging. I add a comment next to the new parameters that shows their effect, rather than rewriting the old example. The comment that contrasts this call, which returns the whole ResponseEntity, with the root-folder call stays true. It matters even more now, because a pager needs the full response. The header comment at the top of the file and the class Javadoc both describe what the class offers, so each gets a short mention that the object list can be read a page at a time. The Javadoc of the three-argument method now says it returns what the service sends in one answer, which is exactly what it has always done.

The root-folder call returns a single object and has nothing to page, so it stays as it is. The invoke helper is unchanged, apart from the new private helper placed just before it.

A test should pin down several things. The three-argument call produces the same query string as before, with no maxItems or skipCount keys. The five-argument call with null, null produces the same query string too. Values 50 and 100 appear as "maxItems=50" and "skipCount=100" after the existing parameters. maxItems 0 and skipCount -1 each throw IllegalArgumentException before invokeAPI is reached, and skipCount 0 is accepted and sent as "skipCount=0". A mocked SapApiClient that records the query map passed to invokeAPI is enough for all of these.

I am deliberately not adding a loop that fetches every page. Whether more items remain depends on fields of the list model that belong to a separate class, and deciding when to stop is the caller's business. This change only gives callers the means to ask for a particular page.

@@ -2,7 +2,8 @@
  * Wraps two GET calls of the document service. Each public method expands the ids into a path,
  * adds its query parameters and hands them to invoke. invoke adds the JSON Accept header and both
  * bearer schemes before calling invokeAPI on the shared client. That client must already hold the
- * service base path and token.
+ * service base path and token. The object list can also be read a page at a time; the paging
+ * parameters are optional and only sent when given.
  */
 package com.renlerex.sapconnect.rest.documentService;
 
@@ -24,7 +25,8 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * The folders of a project in the document service: the root folder and the objects a folder holds.
+ * The folders of a project in the document service: the root folder and the objects a folder holds,
+ * either in one answer or a page at a time.
  */
 public class FoldersApi {
   private SapApiClient apiClient;
@@ -53,7 +55,7 @@
   }
 
   /**
-   * Get the objects of a folder
+   * Get the objects of a folder, as far as the service returns them in one answer
    * @param projectId Id of a project (mandatory)
    * @param folderId Id of a folder (mandatory)
    * @param includeAllowableActions Whether the user's permissions on the objects are requested
@@ -61,6 +63,26 @@
    */
   public ResponseEntity<CmisObjectList> projectProjectIdFoldersFolderIdGetObjectList(String projectId, String folderId,
       boolean includeAllowableActions) {
+    return projectProjectIdFoldersFolderIdGetObjectList(projectId, folderId, includeAllowableActions, null, null);
+  }
+
+  /**
+   * Get one page of the objects of a folder
+   * @param projectId Id of a project (mandatory)
+   * @param folderId Id of a folder (mandatory)
+   * @param includeAllowableActions Whether the user's permissions on the objects are requested
+   * @param maxItems Largest number of objects to return, at least 1; null leaves the page size to the service
+   * @param skipCount Number of objects to skip before the page starts, at least 0; null starts at the first object
+   * @return the documents, folders and links of the requested page
+   */
+  public ResponseEntity<CmisObjectList> projectProjectIdFoldersFolderIdGetObjectList(String projectId, String folderId,
+      boolean includeAllowableActions, Integer maxItems, Integer skipCount) {
+    if (maxItems != null && maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, but is " + maxItems);
+    }
+    if (skipCount != null && skipCount < 0) {
+      throw new IllegalArgumentException("skipCount must not be negative, but is " + skipCount);
+    }
     final Map<String, Object> uriVariables = new HashMap<String, Object>();
     uriVariables.put("projectId", projectId);
     uriVariables.put("folderId", folderId);
@@ -73,10 +95,20 @@
     // "/project/p1/folders/f1?cmisselector=children&includeAllowableActions=true"; the boolean
     // goes through String.valueOf.
     queryParams.putAll(apiClient.parameterToMultiValueMap(null, "includeAllowableActions", includeAllowableActions));
+    // Paging parameters are only sent when given, so without them the request is the same as above;
+    // e.g. maxItems 50 and skipCount 100 append "&maxItems=50&skipCount=100".
+    addOptionalParam(queryParams, "maxItems", maxItems);
+    addOptionalParam(queryParams, "skipCount", skipCount);
 
     // Unlike the root folder call, the whole ResponseEntity is returned here, so callers can read
     // the status.
     return invoke(path, queryParams, new ParameterizedTypeReference<CmisObjectList>() {});
+  }
+
+  private void addOptionalParam(MultiValueMap<String, String> queryParams, String name, Integer value) {
+    if (value != null) {
+      queryParams.putAll(apiClient.parameterToMultiValueMap(null, name, value));
+    }
   }
 
   private <T> ResponseEntity<T> invoke(String path, MultiValueMap<String, String> queryParams,
